The distance list always starts on its first option, and only a tap on a row can change that. A screen that already knows which distance or area applies, say because the user filtered by it earlier, cannot show it as chosen. The list then highlights one option while a different one is in force. Let a screen choose the option by its code, before or after the options arrive. A code that isn't among the options must leave a sensible selection. Choosing this way must not count as a tap, and screens that don't use it should behave as now.

The adapter holds its selection in selectedKey, a code stored as a string. The class offers getSelectedKey to read it, but nothing to write it from outside. The comment on the field says it stays null until a non-empty list is set or a row is clicked, so those are the only two ways a value gets in. In setDataList, the first non-empty list that arrives while selectedKey is null puts the code of list.get(0) there. Every screen therefore opens on the first option, whatever the user chose before.

Take a first list with codes 1000, 3000 and 5000, where the screen knows that 3000 is in force. Today setDataList leaves selectedKey at "1000", getSelectedKey returns "1000", and the screen has no way to correct that. With the new behaviour the screen passes "3000" beforehand, the list is searched, and selectedKey becomes "3000". If it passes "7000" instead, no option matches and the result is "1000", exactly what the list gives by itself.

The timing matters, because a popup may learn its saved filter before or after its options. When selectedKey is still null there is nothing to check the code against, so I keep it in a separate requestedKey field and resolve it when the first non-empty list arrives. Writing the code straight into selectedKey would be shorter, but a code missing from the list would then block the default: the null check in setDataList would fail, no row would match, and getSelectedKey would hand out an option that the list does not offer. Keeping the request apart from the selection avoids that.

Once a selection exists, setSelectedKey walks the current options and accepts the code only if one of them has it. Otherwise it returns false and leaves the selection alone. With the same three options and "1000" selected, passing "5000" returns true and moves the selection, while passing "7000" returns false and getSelectedKey still gives "1000". A null code matches nothing, so after the default is picked it is refused too; before that, it simply means no request. A code remembered early returns true even though it may turn out not to exist, and the method comment says so.

The click path recolors two TextViews directly, which works because it has the clicked row in hand. A selection by code has no such view, and the wanted row may not even be on screen. So I clear tvPreSelected and call notifyDataSetChanged, and let binding color the matching row and remember its view, as the header comment describes. Looking up a view for the position would add code for little gain on a short list of options.

I do not call the listener from the new method. Both popups register one on their adapters, and the circle popup loads another list of regions into its distance adapter from such a callback. A screen restoring its state should not set off the reaction meant for a tap. The consequence is that a caller who selects a circle by code has to supply the matching regions itself.

Existing callers are unaffected as long as they never ask for a code. The search in pickInitialKey runs only when requestedKey is not null, so without a request the first option's code is taken as before. Later lists still keep the earlier selection, because the selectedKey == null condition stays as it is. I also bring the header comment up to date, since it says the first list always makes its first option the default.

Tests should pin down a request before the list that matches, one that does not match, and no request at all, each read back through getSelectedKey. After the list is set, they should cover an accepted code, a refused code that leaves the selection unchanged, and a listener that stays silent in both cases. One more case is worth having: an empty list arriving first must not use up the request, so a following non-empty list still honours it. It still has to be checked on a device that the highlight moves when the popup is already open.

@@ -2,7 +2,8 @@
  * Lists distance options as text rows and tracks one selected option by its code, stored as a
  * string. Binding colors the matching row orange-red and remembers its TextView. A click updates
  * the key, tells the listener, and recolors the previous and new rows directly instead of
- * rebinding. The first list that is set makes its first option the default selection.
+ * rebinding. The first non-empty list picks the default selection: the option a caller asked for
+ * beforehand if the list has it, otherwise the first one. Callers can also select by code later.
  */
 package com.tordenix.ppyl.life.adapter;
 
@@ -31,6 +32,12 @@
      * row is clicked.
      */
     private String selectedKey;
+
+    /**
+     * Code a caller asked for before there was a selection; it is looked up in the first
+     * non-empty list.
+     */
+    private String requestedKey;
 
     public LifeDistanceFilterAdapter(Context context) {
         super(context);
@@ -87,13 +94,47 @@
         return selectedKey;
     }
 
+    /**
+     * Selects an option by its code without a click, so the listener is not told. While there is
+     * no selection yet, the code is only remembered for the first non-empty list.
+     *
+     * @return false if the current options lack the code, in which case the selection stays
+     */
+    public boolean setSelectedKey(String key) {
+        if (selectedKey == null) {
+            requestedKey = key;
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((getData(i).getCode() + "").equals(key)) {
+                selectedKey = key;
+                // Rebinding colors the rows and remembers the newly selected one.
+                tvPreSelected = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setDataList(List<RegionInfo> list) {
         // A default is picked only once; later lists keep the earlier selection.
         if (list != null && list.size() > 0 && selectedKey == null) {
-            selectedKey = list.get(0).getCode() + "";
+            selectedKey = pickInitialKey(list);
         }
         super.setDataList(list);
+    }
+
+    private String pickInitialKey(List<RegionInfo> list) {
+        if (requestedKey != null) {
+            for (RegionInfo region : list) {
+                if (requestedKey.equals(region.getCode() + "")) {
+                    return requestedKey;
+                }
+            }
+        }
+        return list.get(0).getCode() + "";
     }
 
     @Override
